Scanning for entries depends on each page's cached descriptor file, and that cache is fragile. A missing or unreadable file makes the page unmatched on every later scan. A file cut short is still loaded and padded out with whatever the matrix holds. If computing a page fails, the previous page's descriptors can be matched and listed under the wrong page. Rescanning in the same screen recomputes and writes a new file every time. Scans should rebuild a bad cache, never match another page's descriptors, and reuse a file once it has been written.

MatchTask walks every match-enabled page of the entries loaded in onCreate. When a page's descriptorPaths entry is null, it reads the feature image, runs ORB, converts the descriptors to CV_32F, writes them as raw floats to a temp .KP file and records the path, rows and columns through saveDescriptors. Otherwise it reads the file back, reshapes it with the stored rows and columns and matches it. Both branches have weaknesses, and they all come from the same root: the cache is trusted without checking it, and its state is not kept consistent with the in-memory entries.

The first weakness is a cache file that has gone missing. The load branch then throws FileNotFoundException. The catch advances page and continues, so the page is skipped. The database still holds that path, so every later scan skips the page the same way, and the page can never be found again. The second is a short file. The code reads it with a single stream.read(bytes), which is also not guaranteed to fill the array. It then creates a rows by cols matrix and puts only as many floats as it got. Take a 500 by 32 page, which should have a 64000-byte file. If the file holds only 32768 bytes, that gives 8192 floats. Those fill the first 256 rows, and the remaining rows keep whatever memory create handed out, and all of it is then matched.

The third weakness is in the compute branch. Its catch comment states outright that the page still goes on to matching with whatever the matrix holds. If imread or detect throws, for example because featureImagePaths for that page is null, matcher.pageDescriptors still contains the previous page's descriptors. The page is then scored and possibly listed with another page's match count. Even without an exception, ORB's compute releases the output on an empty image, so an unreadable feature image does not have the same effect.

The fourth is that the notes array is filled once in onCreate, and the compute branch never updates it. After a first scan computes and saves a page, descriptorPaths[page] in memory is still null. Pressing the floating button to scan again computes the same page again, writes another temp file and calls saveDescriptors again, on every scan for as long as the activity lives.

I want a single notion of readiness for each page. A boolean ready starts false and is set only once matcher.pageDescriptors holds descriptors computed or loaded for this very page. After both branches, a common check advances page and continues when ready is false. That replaces the increment and continue that sat inside the load branch's catch, and it gives the compute branch the same skip it lacked.

Before deciding which branch to take, I check whether the cache can be trusted. A path must exist, the file must be a regular file, and its length must equal rows times cols times four, computed as a long so that the product cannot overflow. A positive product is required too. If any of this fails, the page goes to the compute branch instead of the load branch. A missing, truncated or mismatched file is then rebuilt from the feature image, a fresh file is written and saveDescriptors records it. For the 500 by 32 page, the 64000-byte file passes and is loaded exactly as today. The 32768-byte file fails the check, and the page is computed and cached again. I considered trying the load first and falling back to computing on any exception. The size check is simpler, though, and it keeps the existing if and else shape, with computing first.

In the compute branch I release matcher.pageDescriptors before doing anything else, so that nothing from the previous page can survive a failure. After extraction, an empty matrix means an unreadable image or a page without keypoints. Today such a page gets an empty cache file and produces no matches. I skip it directly instead, so it is still not listed. I accept that such a page is recomputed on each scan, because storing an empty cache would only reintroduce rows and columns of zero, which the new size check rejects anyway. Once the descriptors are converted, ready is set. A later failure while writing the cache is therefore only logged, and the freshly computed descriptors are still matched. That is the one case where matching after an exception is actually correct.

The file handling changes in small ways. The output stream is closed before saveDescriptors runs, so the database never records a file that is still open. After a successful save, the same path, rows and columns are written into the note's own arrays. A second scan in the same activity then finds a usable cache and reads it instead of writing another one. If writing fails part way, the stream is closed and the partial temp file is deleted, unless it already became the recorded path. The old stale file, on the other hand, is left alone when a cache is rebuilt. saveDescriptors probably replaces the record for that page id, but until that is checked, deleting the old file could leave a record pointing at nothing.

In the load branch, the input stream is now opened in a try with a finally that closes it. Today an exception skips the close entirely. The read loops until the array is full. If the stream ends early, it throws EOFException, which lands in the same catch as any other read failure and leaves ready false. That needs one new import from java.io. The old comment claiming the matrix still holds the previous page's descriptors goes away with that catch. The comment now says the page is skipped through the common check.

The matching code below the two branches is untouched. It still converts to CV_8U, keeps distances within 30, requires at least seven good matches and adds ((note.id, page), score) to the list. Sorting and onPostExecute are unchanged too, so the tests, which read listView visibility and the adapter's item list, see the same shapes. The results only differ where a page used to be skipped forever, or was scored with stale or padded data.

Two comments become false and need mending. The header says later scans simply read the descriptors back from the file. It will now say they do so only while the size fits, and otherwise compute and cache again. The notes field says MatchTask scans the entries exactly as they were at creation. It will now add that descriptor paths written during a scan are recorded back into those entries.

There are a few edge cases. descriptorRows and descriptorCols are read outside any try. That is fine if they are int arrays, which their use as create arguments suggests, although an Integer array with nulls would throw there. The continue for an empty matrix sits inside the try, which Java allows, and it happens before any file or stream exists, so the catch has nothing to clean up. A failure before ready is set is caught with file and stream both null, so the cleanup is a no-op.

A test should pin down several things. A truncated cache file must lead to a rebuilt file whose length matches rows times cols times four. A page whose feature image cannot be read must never appear in the item list, even when it follows a page that matched. A second scan in the same activity must not create a new .KP file for a page that already has one. An intact cache must keep producing the same item list as before.

@@ -2,8 +2,10 @@
  * Opens the camera on start and again from the floating button, and when a photo path comes back
  * runs a background task that compares ORB features of that photo against every match-enabled page
  * of the entries loaded in onCreate. A page's descriptors are computed once from its feature
- * image, written to a file of floats and recorded in the database, and later scans read them back
- * from that file. Pages with at least seven close matches are sorted by a comparator and shown in
+ * image, written to a file of floats and recorded in the database and in the loaded entry. Later
+ * scans read them back from that file while its size fits the recorded rows and columns, and
+ * otherwise compute and cache them again. Pages with at least seven close matches are sorted by a
+ * comparator and shown in
  * a non-draggable list. Tapping a row opens the entry view with the entry id and page index. The
  * task reads the notes array and the imagePath set by the result callback, and deletes the photo
  * when it finishes.
@@ -46,6 +48,7 @@
 import app.camera.listeners.PairScoreComparator;
 import app.camera.listeners.ViewIds;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,7 +79,8 @@
 	public EntryDbHelper database;
 	/**
 	 * Filled only in onCreate, so MatchTask scans the entries as they were when the activity was
-	 * created.
+	 * created, except that each descriptor file MatchTask writes is recorded back into these
+	 * entries so later scans reuse it.
 	 */
 	public EntryModel.Entry[] notes;
 
@@ -281,24 +285,45 @@
 					// Pages with matching disabled are skipped with no descriptors computed or
 					// loaded.
 					if (note.matchEnabled[page]) {
-						// A null descriptor path means this page has no cached descriptor file
-						// yet.
-						if (note.descriptorPaths[page] == null) {
+						// A cache file is trusted only when its size fits the rows and columns
+						// stored with it; a missing, cut short or mismatched file is rebuilt from
+						// the feature image instead of leaving the page unmatched.
+						boolean cacheUsable = false;
+						if (note.descriptorPaths[page] != null) {
+							File cached = new File(note.descriptorPaths[page]);
+							long expected = (long) note.descriptorRows[page] * note.descriptorCols[page] * 4;
+							cacheUsable = expected > 0 && cached.isFile() && cached.length() == expected;
+						}
+						// Set only once matcher.pageDescriptors holds this page's own descriptors,
+						// so a failure never lets another page's descriptors be matched.
+						boolean ready = false;
+						if (!cacheUsable) {
 							// Compute the page descriptors and cache them in a file
+							File file = null;
+							FileOutputStream stream = null;
+							// Cleared first so nothing from the previous page survives a failure.
+							matcher.pageDescriptors.release();
 							try {
 								matcher.pageImage = Imgcodecs.imread(note.featureImagePaths[page], Imgcodecs.IMREAD_GRAYSCALE);
 								matcher.detector.detect(matcher.pageImage, matcher.pageKeypoints);
 								matcher.extractor.compute(matcher.pageImage, matcher.pageKeypoints, matcher.pageDescriptors);
+								if (matcher.pageDescriptors.empty()) {
+									// An unreadable image or a page without keypoints has nothing
+									// to match, so nothing is cached for it either.
+									page++;
+									continue;
+								}
 								// Converted to 32-bit floats so each value can be written as four
 								// bytes.
 								matcher.pageDescriptors.convertTo(matcher.pageDescriptors, CvType.CV_32F);
+								ready = true;
 								EntryDbHelper noteDatabase = new EntryDbHelper(ScanForEntries.this, null);
 								// The prefix is the feature image name without its last extension,
 								// so "page12.jpg" gives a file like "page12" plus a random part
 								// plus ".KP" in the app's pictures folder.
-								File file = File.createTempFile(new File(note.featureImagePaths[page]).getName()
+								file = File.createTempFile(new File(note.featureImagePaths[page]).getName()
 										.replaceFirst("[.][^.]+$", ""), ".KP", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-								FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
+								stream = new FileOutputStream(file.getAbsolutePath());
 								// For a 500x32 single-channel matrix this is 16000 floats, written
 								// as 64000 bytes.
 								int count = (int) matcher.pageDescriptors.total() * matcher.pageDescriptors.channels();
@@ -311,40 +336,81 @@
 									buffer.putFloat(values[j]);
 								}
 								stream.write(buffer.array());
+								// Closed before the path is recorded, so the database never points
+								// at a file that is still being written.
+								stream.close();
+								stream = null;
 								// Rows and columns are stored because the file holds only a flat
 								// run of floats with no shape.
+								int rows = matcher.pageDescriptors.rows();
+								int cols = matcher.pageDescriptors.cols();
 								noteDatabase.saveDescriptors(note.pageIds[page], note.featureImagePaths[page], file.getAbsolutePath(),
-										matcher.pageDescriptors.rows(), matcher.pageDescriptors.cols());
-								stream.close();
+										rows, cols);
+								// The entry loaded in onCreate is updated as well, so a later scan
+								// in this activity reads this file instead of writing another.
+								note.descriptorPaths[page] = file.getAbsolutePath();
+								note.descriptorRows[page] = rows;
+								note.descriptorCols[page] = cols;
 							} catch (Exception e) {
-								// Any failure is only logged; the page still goes on to matching
-								// with whatever the matrix holds.
+								// A failure before ready is set skips the page; a failure while
+								// caching is only logged and the computed descriptors are still
+								// matched. A partly written file is removed.
 								Log.e("lnote", "error", e);
+								if (stream != null) {
+									try {
+										stream.close();
+									} catch (Exception ignored) {
+									}
+								}
+								if (file != null && !file.getAbsolutePath().equals(note.descriptorPaths[page])) {
+									file.delete();
+								}
 							}
 						} else {
 							// Load the cached page descriptors
 							File file = new File(note.descriptorPaths[page]);
+							FileInputStream stream = null;
 							try {
-								FileInputStream stream = new FileInputStream(file.getAbsolutePath());
+								stream = new FileInputStream(file.getAbsolutePath());
 								// The whole file is read as one array; its length divided by four
-								// is the float count.
+								// is the float count. read may return fewer bytes than asked, so
+								// it is repeated until the array is full.
 								byte[] bytes = new byte[(int) file.length()];
-								stream.read(bytes);
+								int read = 0;
+								while (read < bytes.length) {
+									int n = stream.read(bytes, read, bytes.length - read);
+									if (n < 0) {
+										break;
+									}
+									read += n;
+								}
+								if (read < bytes.length) {
+									throw new EOFException(file.getAbsolutePath());
+								}
 								FloatBuffer buffer = ByteBuffer.wrap(bytes).asFloatBuffer();
 								float[] values = new float[buffer.limit()];
 								buffer.get(values);
 								// The flat values are reshaped to the stored rows and columns.
 								matcher.pageDescriptors.create(note.descriptorRows[page], note.descriptorCols[page], CvType.CV_32F);
 								matcher.pageDescriptors.put(0, 0, values);
-								stream.close();
+								ready = true;
 							} catch (Exception e) {
-								// A failed read skips matching for this page; page is advanced
-								// before continue so the while loop does not retry it.
+								// A failed read leaves ready unset, so the page is skipped below.
 								e.printStackTrace();
-								// the matrix still holds the previous page's descriptors
-								page++;
-								continue;
+							} finally {
+								if (stream != null) {
+									try {
+										stream.close();
+									} catch (Exception ignored) {
+									}
+								}
 							}
+						}
+						if (!ready) {
+							// page is advanced before continue so the while loop does not retry
+							// the page.
+							page++;
+							continue;
 						}
 						MatOfDMatch matchMat = new MatOfDMatch();
 						// Converted back to 8-bit, the type ORB produces for the query
